A track point hands out its coordinates only as raw text and its time only as nullable seconds. A point with a missing, unreadable or impossible value therefore fails later in whatever code converts it, with an error that names neither the field nor the point.

Code that needs real numbers should be able to ask the point for latitude and longitude in degrees and time in milliseconds. If a value cannot be used, it should get an error stating which field is wrong, why, and the point's time. Loading incomplete points, and everything the existing getters and setters do, must stay as is.

The point is a plain holder for JSON values. Latitude and longitude are strings, time is a boxed Long, and the header comment says outright that every field may be null and that coordinates are not parsed. getLatitudeValue sounds as if it might give something more useful than getLatitude, but its own comment admits it returns the same field with no conversion.

So every conversion happens outside, and so does every failure. If a caller parses a null latitude it gets a NullPointerException, and if it parses garbage it gets a NumberFormatException that quotes the text but not the field it came from. In a track with many points, neither error says which point was bad. The class holds all of that information at the moment it is needed, so it is the right place to produce the message.

Time has the same gap. The header comment records that the fragment multiplies time by 1000 to get milliseconds. With a null time that arithmetic fails on unboxing, and with an absurdly large value it wraps silently to a wrong number. bindCoordinateInfo takes the result of getTime and getSpeed directly, so those getters must go on returning exactly what they return now, nulls included.

The first option I consider is rejecting bad values on the way in, in the setters or the constructor. That does not hold up. Gson writes fields directly, so a setter check would never see the JSON values. HistoryData.kt also creates an empty point with PolyLineData() and fills it inside apply, so a constructor that insists on complete data would break a legitimate use. An incomplete point is a normal state for this class, and it only becomes an error when somebody needs the missing value.

The second option is changing getLatitudeValue and getLongitudeValue to return numbers. Their names almost invite it, but their return type is String and other code may depend on that. I leave them alone and extend the comment so that it points readers to the checked way of getting degrees.

That leaves adding separate methods that either return a usable primitive or throw. I call them requireLatitudeDegrees, requireLongitudeDegrees and requireTimeMillis. The require prefix matters because a method named like a getter would appear as an innocent property in Kotlin, and a reader would not expect a property to throw. Returning double and long instead of boxed types also means the caller has no null left to forget.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong party; it is the state of the point that does not allow the request. When parsing fails, I keep the NumberFormatException as the cause, so the original detail is still in the stack trace.

The message has a fixed shape: the field, what is wrong with it, and the time of the point in brackets. I think about appending the whole point through toString, which would be shorter to write. But that would put a vehicle's full position into every error text, which is more than is needed to find the entry. The time is usually enough to locate a point in a track. When the time itself is missing the bracket reads time=null, which is a little redundant but still truthful.

Take a point with latitude "12,5" and time 7. Today getLatitudeValue returns "12,5", and a caller that passes it to Double.parseDouble gets a NumberFormatException about that text with no mention of latitude or of the point. With the new method the caller gets: Track point latitude is not a number: "12,5" (time=7). With latitude "12.5" the same method returns 12.5, and requireTimeMillis returns 7000.

Now take latitude "120.5" with the same time. Parsing it succeeds today, so nothing complains and the caller carries on with a position that cannot exist. Swapped latitude and longitude would produce exactly this sort of value. The new method answers: Track point latitude is outside -90.0..90.0: 120.5 (time=7). The limits are 90 for latitude and 180 for longitude, and both ends are allowed, because the poles and the antimeridian are real places.

The range test needs some care. Double.parseDouble accepts the text "NaN", and a comparison of the form abs greater than limit is false for it, so NaN would slip through as valid. I write the test as the negation of abs less than or equal to limit, which rejects NaN along with the infinities, and I leave a short comment so that nobody simplifies it back. An empty string needs no special case, since the parser already refuses it and it ends up in the not-a-number branch.

For time I compare against Long.MAX_VALUE divided by 1000, which is 9223372036854775, and against its negative. A value one above that would wrap to a negative number under plain multiplication; now it is reported as out of range for milliseconds. I do not try to guess whether a large but convertible value was really sent in milliseconds already, because any threshold for that would be my invention. Ordinary negative times also convert as before, since nothing here says they are invalid.

Orientation and speed get no such method. Neither needs a conversion in this class, and a point without a heading is probably still drawable, so demanding one would turn a tolerable gap into a failure. The new constants are static, which Gson leaves out by default, so the JSON mapping does not change. The header comment and the comment on the no-argument constructor do need updating, since readers should learn there that an empty point is allowed and where it starts to fail.

Tests should pin down the message for a null, a non-numeric and an out-of-range coordinate, with the field name and time checked, and the cause present in the non-numeric case. They should cover exactly 90 and 180 with both signs as accepted, "NaN" as rejected, and the time limit on each side of its boundary. One more case is worth having: an empty point can still be created, its plain getters return null, and only the require methods throw. Moving the fragment over to the checked time is a separate step, since it has to decide what to show when the time is unusable.

@@ -1,7 +1,10 @@
 /*
  * Mutable Gson-mapped point of a vehicle track, read from the JSON keys latitude, longitude,
- * orientation, speed_with_unit and time, and every field may be null. Coordinates stay as strings
- * with no parsing. CoordinateDetailsFragment.bindCoordinateInfo reads time and speed from it, and
+ * orientation, speed_with_unit and time, and every field may be null. Coordinates are stored as
+ * strings, and the plain getters return every field unchecked. The require methods convert
+ * latitude, longitude and time to numbers, and throw an IllegalStateException that names the field
+ * and the point's time when the stored value cannot be used.
+ * CoordinateDetailsFragment.bindCoordinateInfo reads time and speed from it, and
  * the fragment multiplies time by 1000 to get milliseconds. equals and hashCode cover all five
  * fields, so two points are equal only when every field matches.
  */
@@ -15,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PolyLineData {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Largest number of seconds, in either direction, that still fits a long as milliseconds.
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -36,7 +45,8 @@
 
     /**
      * Returns the same field as getLatitude, with no parsing or conversion; getLongitudeValue does
-     * the same for longitude.
+     * the same for longitude. The text may be null or unreadable as a number; use
+     * requireLatitudeDegrees and requireLongitudeDegrees for checked values.
      */
     public final String getLatitudeValue() {
         return this.latitude;
@@ -46,6 +56,24 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range
+     */
+    public final double requireLatitudeDegrees() {
+        return parseDegrees("latitude", this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range
+     */
+    public final double requireLongitudeDegrees() {
+        return parseDegrees("longitude", this.longitude, MAX_LONGITUDE);
+    }
+
     public final Float getOrientation() {
         return this.orientation;
     }
@@ -58,6 +86,22 @@
         return this.time;
     }
 
+    /**
+     * Returns the time converted from seconds to milliseconds.
+     *
+     * @throws IllegalStateException if the time is missing or does not fit a long as milliseconds
+     */
+    public final long requireTimeMillis() {
+        Long time = this.time;
+        if (time == null) {
+            throw unusableField("time", "is missing", null);
+        }
+        if (time > MAX_TIME_SECONDS || time < -MAX_TIME_SECONDS) {
+            throw unusableField("time", "is out of range for milliseconds", null);
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -80,7 +124,8 @@
 
     /**
      * All-null instance; Gson can create objects through this no-argument constructor and then set
-     * the fields it finds in the JSON.
+     * the fields it finds in the JSON. An incomplete point is allowed; only the require methods
+     * throw, and only for the field they are asked for.
      */
     public PolyLineData() {
         this(null, null, null, null, null);
@@ -101,6 +146,34 @@
     public PolyLineData(String latitude, String longitude, Float orientation, UnitModel speed, Long time, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : latitude, (mask & 2) != 0 ? null : longitude, (mask & 4) != 0 ? null : orientation,
                 (mask & 8) != 0 ? null : speed, (mask & 16) != 0 ? null : time);
+    }
+
+    /**
+     * Parses one coordinate and checks that it lies between -limit and limit, both included.
+     */
+    private double parseDegrees(String field, String text, double limit) {
+        if (text == null) {
+            throw unusableField(field, "is missing", null);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusableField(field, "is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw unusableField(field, "is outside -" + limit + ".." + limit + ": " + text, null);
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used. The point is identified by its time
+     * only, so that the message does not carry the whole position.
+     */
+    private IllegalStateException unusableField(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Track point " + field + " " + problem + " (time=" + this.time + ")", cause);
     }
 
     @Override
